The paging test for reviews and messages does not prove that paging works. It only waits for the newest comment, pulls up, and then waits for the oldest. It would pass just as well if all 21 comments arrived on the first load. It would also pass if the pull-up replaced the first page instead of adding to it, or if it appended the first page a second time along with the oldest entry. The test should confirm three things for both lists: the oldest entry is absent before the pull-up, the first page is complete, and afterwards every seeded comment appears exactly once.

The paging test seeds comments "评价1" through "评价21" from customers "顾客1" through "顾客21", all with five stars. It opens the review list and waits until "评价21" is visible. It then calls pullUp and waits until "评价1" is visible. The message centre gets the same treatment with the joined lines "顾客21 给了 5 星评价：评价21" and "顾客1 给了 5 星评价：评价1". The javadoc states the intended contract: 20 a page, newest first, and the oldest comment and its message arrive with a pull-up.

Nothing in the test enforces the "with a pull-up" part. The second waitUntil is satisfied whenever "评价1" is among the visible texts after pullUp has run, including when it was already there before. Suppose the list ignores the page size and shows all 21 comments at once. The first wait passes, pullUp does nothing useful, and the second wait passes at once. The test then reports success for a feature that does not exist, and this is the one case the test was written for.

The assertions after the pull-up are also too loose. Two append bugs are common in this kind of list. In the first, the adapter replaces its data with the new page, so only comment 1 remains. In the second, the page counter is not advanced or is reset, so page one is fetched and appended again before page two arrives. In the first case "评价1" still becomes visible. In the second it eventually does as well. Neither is caught, because the test looks at one text and never at what happened to the other twenty.

The fix belongs in the test and nowhere else. Before the pull-up, I want to assert that "评价2" through "评价21" are all visible and "评价1" is not. That pins the page size of 20 and the newest-first order, which the javadoc claims and the seeding comment explains. After the pull-up, I want every one of the 21 texts to be visible exactly once. This catches both the replacing adapter, where "评价21" has a count of zero, and the doubled page, where it has a count of two.

To count occurrences I use Collections.frequency on the result of visibleTexts. It compares with equals, just as contains does, so the existing remark that "评价1" does not match "评价11" carries over. I will extend that comment to cover the counts. visibleTexts is probably a list of the texts on screen, since the test already relies on contains over it and the h4000dp qualifier exists to lay every row out. If it were a set, a count of one would not rule out duplicates, so this is worth keeping in mind. The import of java.util.Collections is the only new dependency.

I considered adding a second pullUp to show that the end of the list does not reload the last page. However, no toast or text tells the test when that second request has finished. A check made right after the pull-up could pass before the response lands, so it would be unreliable in either direction. The frequency checks after the first pull-up carry no such risk, because the preceding waitUntil already proves that page two has arrived.

Timing matters for the pre-pull-up checks. They run right after waiting for "评价21". The first page is probably delivered as one response and bound in one go, so once its newest row is visible the other nineteen rows are too. That makes asserting "评价2" through "评价21" immediately safe. Asserting the absence of "评价1" at that moment is meaningful rather than racy: no pull-up has happened yet, so nothing should have requested the second page.

Here are two example outcomes. Under the present lines, take an app that loads all 21 comments in one request. The first waitUntil sees "评价21", and the second sees "评价1" straight away, so the test passes. Under the new lines, the absence check for "评价1" fails before the pull-up. Now take an app whose pull-up appends page one again and then page two. Today the test passes, since "评价1" shows up in the end. With the new lines, Collections.frequency for "评价21" returns 2, and the assertEquals against 1 fails.

The message centre gets the same checks, with each expected text built as "顾客" + i + " 给了 5 星评价：评价" + i. That is exactly the form the existing waits use and the form the message test checks for a single comment. The two lists are paged separately, so one can be right while the other is wrong. Checking only the review list would leave the second half of the test as weak as it is now. The loops run from 2 to 21 before the pull-up and from 1 to 21 after it.

Beyond the code, the comments must stay true. The file header says only that the paging test seeds 21 comments so that both lists need a pull-up. I will add that it checks the oldest is missing first and that every comment is listed exactly once afterwards. The method javadoc gains the same contract, and the seeding comment will say that the first page holds comments 20 to 2 alongside 21. No existing assertion is dropped or loosened. The waits stay as they are, and the other two tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the review screens reached from the operations tab, with comments seeded in the backend
  * before login. The reply test checks that an empty reply is refused without reaching the backend,
  * and that a typed one is stored and hides the reply button. The message test checks the line
- * built from a comment. The paging test seeds 21 comments so that both lists need a pull-up.
+ * built from a comment. The paging test seeds 21 comments so that both lists need a pull-up; it
+ * checks that the oldest is missing before the pull-up, and that afterwards every comment is
+ * listed exactly once.
  */
 package com.ixrara.runfast.business;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends AppTest {
@@ -66,12 +70,17 @@
         assertTrue(visibleTexts(messages).contains("小李 给了 2 星评价：有点凉了"));
     }
 
-    /** 20 a page, newest first: the oldest comment and its message come with a pull-up. */
+    /**
+     * 20 a page, newest first: the oldest comment and its message come with a pull-up. The first
+     * page must hold comments 21 down to 2 and nothing older, and the second must be appended to
+     * it without losing or repeating any of them.
+     */
     @Test
     @Config(qualifiers = "h4000dp")
     public void commentsAndMessagesLoadTheNextPageOnPullUp() {
-        // Comment 21 is the newest, so it is on the first page of 20 and comment 1 needs the
-        // second. contains compares whole texts, so "评价1" does not match "评价11".
+        // Comment 21 is the newest, so it is on the first page of 20 with comments 20 to 2, and
+        // comment 1 needs the second. contains and Collections.frequency compare whole texts, so
+        // "评价1" does not match "评价11".
         for (int i = 1; i <= 21; i++) {
             backend.addComment("顾客" + i, 5, "评价" + i, null);
         }
@@ -80,15 +89,34 @@
         click(main, "用户评价");
         CommentActivity comments = next(main, CommentActivity.class);
         waitUntil(() -> visibleTexts(comments).contains("评价21"));
+        // The whole first page is shown and the oldest comment is not, otherwise the pull-up
+        // below would prove nothing.
+        for (int i = 2; i <= 21; i++) {
+            assertTrue(visibleTexts(comments).contains("评价" + i));
+        }
+        assertTrue(!visibleTexts(comments).contains("评价1"));
         pullUp(comments);
         waitUntil(() -> visibleTexts(comments).contains("评价1"));
+        // The second page is appended to the first: nothing from it is lost or shown twice.
+        for (int i = 1; i <= 21; i++) {
+            assertEquals(1, Collections.frequency(visibleTexts(comments), "评价" + i));
+        }
 
         // The main screen is still usable here, because Robolectric never stops it when another
         // activity is built.
         click(main, "消息中心");
         MessageCenterActivity messages = next(main, MessageCenterActivity.class);
         waitUntil(() -> visibleTexts(messages).contains("顾客21 给了 5 星评价：评价21"));
+        // The messages are paged on their own, so the same checks apply to them.
+        for (int i = 2; i <= 21; i++) {
+            assertTrue(visibleTexts(messages).contains("顾客" + i + " 给了 5 星评价：评价" + i));
+        }
+        assertTrue(!visibleTexts(messages).contains("顾客1 给了 5 星评价：评价1"));
         pullUp(messages);
         waitUntil(() -> visibleTexts(messages).contains("顾客1 给了 5 星评价：评价1"));
+        for (int i = 1; i <= 21; i++) {
+            assertEquals(1, Collections.frequency(visibleTexts(messages),
+                    "顾客" + i + " 给了 5 星评价：评价" + i));
+        }
     }
 }
